A state that means the request timed out currently comes back as unknown for both playback and intercom, so a caller cannot tell that the session has failed. States that are recognised as failures all collapse into a single failed result, so a refused login looks the same as a broken teardown.

Timeouts should count as failed in both conversions. Callers should also be able to learn the cause of any failed state: request error, frame error, teardown error, authorization, timeout or not supported. States that are not failures should report no cause. Results for every other state must stay as they are.

The class turns raw session states into PlayStatusType for playback and TalkResultType for intercom. Both conversions are switches without a default branch, so a code that no case mentions keeps the initial unknown value. That is reasonable for a code nobody has named, but STATE_RTSP_SERVICE_UNAVAILABLE is named: it is 99, and its trailing comment says the request timed out. Neither switch has a case for it, so a timeout is reported as something the program does not understand, when it is a plain failure.

The second gap is loss of detail. In changePlayStatus the frame, teardown and authorization codes all run into the same assignment of ePlayFailed, and in changeTalkerStatus the authorization, teardown and not-supported codes all run into eTalkFailed. The result says that something failed and drops the reason. A screen that wants to ask for credentials again after an authorization failure, but offer a retry after a timeout, has nothing to decide on except the raw integer. The state constants have no public modifier, so code in another package cannot even compare that integer by name.

I want to solve both together because they depend on each other. If I offered a timeout cause while the status stayed unknown, the class would contradict itself: one method would say why the session failed and another would decline to say that it failed. So 99 joins the failure group in both switches, and a new method, changeFailReason, returns a FailReason for the same integer. The rule I want is simple: a cause other than eFailNone goes with a failed status, and every other state gives eFailNone.

The obvious alternative is to split ePlayFailed and eTalkFailed into finer constants. I decide against it because those enums live elsewhere and code that compares against the failed constants would probably stop recognising some failures. Making the integer constants public is another route, but it would hand every caller the job of grouping the codes, which is what this class exists to do. A separate method leaves both existing signatures untouched, and callers that do not care about the cause need to change nothing. I nest the enum in the class because only this mapping produces its values, and I keep the e-prefixed naming that the existing result constants use.

Two inputs show the difference. With 99, changePlayStatus returns eStatusUnknown today and changeTalkerStatus returns eTalkUnknow; afterwards they return ePlayFailed and eTalkFailed, and changeFailReason returns eFailTimeout. With STATE_RTSP_AUTHORIZATION_FAIL, both conversions already return their failed result and continue to do so; what is new is that changeFailReason answers eFailAuthorization for it, where before there was no way to ask.

Some states sit close to failure and need a decision. Key mismatch, 7, and the intercom busy line, 10, are not part of the failed groups, so they give eFailNone. Giving them a cause would break the link between cause and failed status. The same goes for 100, the start of the user-info range, which I leave alone: being next to 99 does not make it a timeout. An integer nobody has defined also ends at eFailNone, in line with how the other two methods keep their initial value.

The change callers will notice is the timeout result. AudioTalkerListener passes its parsed results to changeTalkerStatus, so it will receive eTalkFailed for 99 where it used to receive eTalkUnknow. That is the intended outcome, but how it reacts to each of those values still has to be checked, in case it handles the unknown result in some special way. The class comment also needs a correction, since it speaks of both methods and of an unknown value only, which no longer covers a third method that starts from none.

A test should pin 99 to the failed result in both conversions and to eFailTimeout, then check each of the other five failure codes against its own cause. Beyond that I would run the named states through all three methods and assert that the cause differs from eFailNone exactly when changePlayStatus gives ePlayFailed. That check would catch a future failure code added to one switch and forgotten in another. Key mismatch, busy line, 100 and an arbitrary undefined number belong in it as the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Maps RTSP session states, plus a few HTTP-side codes, onto PlayStatusType for playback and
- * TalkResultType for intercom. Both methods are stateless switches with no default branch, so any
- * code not listed keeps its initial unknown value.
+ * TalkResultType for intercom, and names the cause of a failed state as a FailReason. All methods
+ * are stateless switches with no default branch, so any code not listed keeps its initial unknown
+ * or none value.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -25,6 +26,9 @@
     static final int STATE_RTSP_PAUSE_READY             = 6;
     static final int STATE_RTSP_KEY_MISMATCH            = 7;
 
+    /**
+     * A timed-out request counts as a failure for playback and for intercom.
+     */
     static final int STATE_RTSP_SERVICE_UNAVAILABLE     = 99; //请求超时
     static final int STATE_RTSP_USER_INFO_BASE_START    = 100;
 
@@ -67,6 +71,7 @@
             case STATE_PACKET_FRAME_ERROR:
             case STATE_RTSP_TEARDOWN_ERROR:
             case STATE_RTSP_AUTHORIZATION_FAIL:
+            case STATE_RTSP_SERVICE_UNAVAILABLE:
                 playStatusType = PlayStatusType.ePlayFailed;
                 break;
         }
@@ -91,6 +96,7 @@
             case STATE_RTSP_AUTHORIZATION_FAIL:
             case STATE_RTSP_TEARDOWN_ERROR:
             case STATE_DHHTTP_NO_SUPPORT:
+            case STATE_RTSP_SERVICE_UNAVAILABLE:
                 talkResultType = TalkResultType.eTalkFailed;
                 break;
 
@@ -101,6 +107,42 @@
                 break;
         }
         return talkResultType;
+    }
+
+    /**
+     * Cause behind ePlayFailed or eTalkFailed.
+     */
+    public enum FailReason {
+        eFailNone, eFailRequest, eFailFrame, eFailTeardown, eFailAuthorization, eFailTimeout,
+        eFailNoSupport
+    }
+
+    /**
+     * Tells why a state counts as failed; any state that is not a failure gives eFailNone.
+     */
+    public static FailReason changeFailReason(int param) {
+        FailReason failReason = FailReason.eFailNone;
+        switch (param) {
+            case STATE_RTSP_REQ_ERROR:
+                failReason = FailReason.eFailRequest;
+                break;
+            case STATE_PACKET_FRAME_ERROR:
+                failReason = FailReason.eFailFrame;
+                break;
+            case STATE_RTSP_TEARDOWN_ERROR:
+                failReason = FailReason.eFailTeardown;
+                break;
+            case STATE_RTSP_AUTHORIZATION_FAIL:
+                failReason = FailReason.eFailAuthorization;
+                break;
+            case STATE_RTSP_SERVICE_UNAVAILABLE:
+                failReason = FailReason.eFailTimeout;
+                break;
+            case STATE_DHHTTP_NO_SUPPORT:
+                failReason = FailReason.eFailNoSupport;
+                break;
+        }
+        return failReason;
 
     }
 }
